The metrics holder tests only exercise one importer and one name per metric. Nothing checks that looking up an equal metric name a second time returns the same counter or gauge with its value intact. The deletion test passes even if nothing was ever registered, and it never checks that other importers' metrics survive. Error counters are never checked to stay apart when the operation or error type differs. A regression in any of these would go unnoticed. The suite should pin down all of these behaviours without loosening any existing check.

The test class builds a fresh `Metrics` registry and a `TenantMetrics` for `TEST_TENANT` before every test. Each test then checks one aspect of the holder. The counter and gauge tests each look a metric up once, drive its value, and read it back through the same reference. `testDeleteImporter` touches one counter and one gauge for the shared importer and calls `deleteImporter`. It then walks `metricNameToCounterMap` and `metricNameToGaugeMap` and asserts that no remaining key carries this importer's name in the `MetricTags.NAME` tag. `testErrorCounterWithLabels` builds one labelled error metric name and checks that a fresh counter starts at 0 and reads 2 after `increment(2)`.

The weakness is in what these tests leave open rather than in what they assert. The holder's main job is a lookup: given a `MetricName`, return the one counter or gauge that belongs to it. Callers across the importer probably rebuild the name through `MetricTags` each time they record something, not keep the object around. If `getCounter` returned a new counter on every call, each increment would land on a throwaway object. `testGetCounter` would still pass, because it only increments and reads the reference it got first. The same holds for `getGauge`.

The deletion test has a subtler gap. Its loops only inspect keys that are still present. If `deleteImporter` cleared both maps completely, or if the earlier lookups had never put anything into them, every loop would run zero or few times and the test would pass. So the test does not prove that the entries existed before deletion. It also does not prove that deletion is limited to the named importer. A tenant usually runs several importers, and deleting one must leave the others' counters and gauges and their values in place.

For error metrics, the name built by `buildErrorMetricName` carries the operation and the error type as extra labels. The only test uses one combination. Nothing checks that a `RestClientException` count and an `IOException` count for the same operation are kept apart, or that the same error type under a different operation gets its own counter. Nothing checks either that rebuilding the identical labelled name finds the existing counter.

I want to close these gaps by sharpening cases and adding two new ones, without touching any existing assertion. In `testGetCounter`, after the counter reaches 5, I rebuild an equal `MetricName` from the same descriptor, tenant and importer name. I look it up again and assert with `assertSame` that it is the same counter and still reads 5. Under a broken holder that creates a counter per call, this lookup would give a distinct object reading 0, and the test would fail. In `testGetGauge`, after the final `reset()` to 0, I rebuild the gauge name and assert the lookup returns the same gauge. I then `set(7L)` through the second reference and read 7 through the first, which shows both references share state.

I use a freshly built name rather than the existing `metricName` variable on purpose. Reusing the same object would only show that an identical reference hits the map. A rebuilt name also covers the `MetricName` equality that the map depends on, and that is how real callers behave.

For deletion, I add two `assertTrue(containsKey(...))` checks before `deleteImporter` in the existing test. These show that the counter and gauge lookups really registered entries, so the later loops are not vacuous. After the loops I add direct `assertFalse(containsKey(...))` checks on `counterMetric` and `gaugeMetric`. Those are the exact names the test created, so a failure points at the precise missing removal rather than at some tag scan. The existing loops stay as they are. They cover any other name tagged with this importer, which the direct checks do not.

I add a new test, `testDeleteImporterKeepsOtherImporters`. It uses a second `SchemaImporter` in the same tenant named "other-importer". It gives that importer a counter at 3 and a gauge at 4, and it also touches an errored counter for the shared importer. After `deleteImporter(importer)`, the deleted importer's counter name must be gone. The other importer's counter and gauge names must still be keys. Looking those names up again must return the same objects, still reading 3 and 4. Under a holder that wiped everything for the tenant, the `containsKey` checks fail. Under one that dropped and recreated metrics, the `assertSame` checks fail.

I considered setting up this case inside the existing deletion test instead of a new method. That would mix two claims, removal and isolation, into one test, so a failure would be harder to read. A separate method keeps the existing test's meaning unchanged and names the isolation property outright.

The second new test, `testErrorCountersAreSeparatedByLabels`, builds three error names for the shared importer. The first is operation "importKek" with "RestClientException". The second is "importKek" with "IOException". The third is "importSchema" with "RestClientException". It increments the first by 2 and the second by 1. Then it checks that the first reads 2, the second reads 1, and the third, never touched, reads 0. It also checks that rebuilding the "importKek"/"RestClientException" name finds the same counter. If the holder keyed counters on tenant and importer only and ignored the extra labels, all three would share one counter. The reads would then be 3, 3 and 3 instead of 2, 1 and 0.

A few edge cases deserve care. Each test gets its own `Metrics` registry from `setUp`, so the names I register do not collide across tests. Within the new deletion test, both importers sit in `TEST_TENANT`. That matters because it checks isolation by importer name inside one tenant, which is the realistic case. I do not assert anything about `importerStatusGauges` counts in the new tests. How `getImporterCount` aggregates across states is not pinned down by the existing lines, and guessing it would make the suite brittle.

The new assertions need `assertSame` and `assertTrue`, so both static imports join the existing `Assert` imports. The file's header comment says the tests cover "the removal of one importer's metrics". I extend that sentence to say that removal must leave other importers' metrics in place, so the description matches what the class now checks. Everything else in the header stays accurate. Metric names still come from `MetricTags`, the holder and importer still share `TEST_TENANT`, and the tests still read package-visible fields directly.

No production code changes. Every call in the new lines goes through methods the file already uses, in the same way. These are `getCounter`, `getGauge`, `deleteImporter`, the two map fields, `buildMetricNameWithTenant`, `buildErrorMetricName`, the `Counter` and `ImporterGauge` accessors, and the `SchemaImporter` constructor. Existing assertions are left intact and only gain neighbours, so nothing the suite checked before is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the per-tenant metrics holder against a fresh Kafka `Metrics` registry. The tests cover
  * its counters and gauges looked up by `MetricName`, the importer status map behind
- * `importerStatusGauges`, and the removal of one importer's metrics. Metric names come from
+ * `importerStatusGauges`, and the removal of one importer's metrics, which must leave other
+ * importers' metrics in place. Metric names come from
  * `MetricTags` and join a `MetricDescriptor`, the tenant and the importer name. That is why the
  * holder and the importer share `TEST_TENANT`. The tests read fields such as `tenant` and
  * `metricNameToCounterMap` directly, so those fields must stay visible to this package.
@@ -21,6 +22,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(MockitoJUnitRunner.Silent.class)
 public class TenantMetricsTest {
@@ -115,6 +118,13 @@
     assertEquals(0L, counter.getValue());
     counter.increment(5);
     assertEquals(5L, counter.getValue());
+    // A second lookup with an equal, freshly built name returns the same counter, so the earlier
+    // increment is still visible.
+    MetricName sameName = MetricTags.buildMetricNameWithTenant(
+        MetricDescriptor.ERRORED_IMPORTERS_COUNT, TEST_TENANT, importer.getName());
+    Counter again = tenantMetrics.getCounter(sameName);
+    assertSame(counter, again);
+    assertEquals(5L, again.getValue());
   }
 
   @Test
@@ -134,6 +144,14 @@
     assertEquals(10L, gauge.getValue());
     gauge.reset();
     assertEquals(0L, gauge.getValue());
+    // An equal, freshly built name finds the same gauge, so a value set through one reference is
+    // read through the other.
+    MetricName sameName = MetricTags.buildMetricNameWithTenant(
+        MetricDescriptor.IMPORTER_TASKS_GAUGE, TEST_TENANT, importer.getName());
+    ImporterGauge again = tenantMetrics.getGauge(sameName);
+    assertSame(gauge, again);
+    again.set(7L);
+    assertEquals(7L, gauge.getValue());
   }
   
   @Test
@@ -148,6 +166,9 @@
     // something to remove.
     tenantMetrics.getCounter(counterMetric).increment(1);
     tenantMetrics.getGauge(gaugeMetric).set(1L);
+    // Both entries must exist before deletion, otherwise the checks below would pass vacuously.
+    assertTrue(tenantMetrics.metricNameToCounterMap.containsKey(counterMetric));
+    assertTrue(tenantMetrics.metricNameToGaugeMap.containsKey(gaugeMetric));
     
     // Delete the importer metrics
     tenantMetrics.deleteImporter(importer);
@@ -168,6 +189,39 @@
         assertFalse(importer.getName().equals(importerName));
       }
     }
+
+    // The exact names created above are gone as well.
+    assertFalse(tenantMetrics.metricNameToCounterMap.containsKey(counterMetric));
+    assertFalse(tenantMetrics.metricNameToGaugeMap.containsKey(gaugeMetric));
+  }
+
+  @Test
+  public void testDeleteImporterKeepsOtherImporters() {
+    // Deleting one importer must not touch the metrics of another importer of the same tenant.
+    SchemaImporter other = new SchemaImporter(TEST_TENANT, "other-importer");
+    MetricName deletedCounter = MetricTags.buildMetricNameWithTenant(
+        MetricDescriptor.ERRORED_IMPORTERS_COUNT, TEST_TENANT, importer.getName());
+    MetricName keptCounter = MetricTags.buildMetricNameWithTenant(
+        MetricDescriptor.ERRORED_IMPORTERS_COUNT, TEST_TENANT, other.getName());
+    MetricName keptGauge = MetricTags.buildMetricNameWithTenant(
+        MetricDescriptor.IMPORTER_TASKS_GAUGE, TEST_TENANT, other.getName());
+
+    tenantMetrics.getCounter(deletedCounter).increment(1);
+    Counter otherCounter = tenantMetrics.getCounter(keptCounter);
+    otherCounter.increment(3);
+    ImporterGauge otherGauge = tenantMetrics.getGauge(keptGauge);
+    otherGauge.set(4L);
+
+    tenantMetrics.deleteImporter(importer);
+
+    assertFalse(tenantMetrics.metricNameToCounterMap.containsKey(deletedCounter));
+    assertTrue(tenantMetrics.metricNameToCounterMap.containsKey(keptCounter));
+    assertTrue(tenantMetrics.metricNameToGaugeMap.containsKey(keptGauge));
+    // Looking the other importer's metrics up again gives the same objects with their values.
+    assertSame(otherCounter, tenantMetrics.getCounter(keptCounter));
+    assertEquals(3L, otherCounter.getValue());
+    assertSame(otherGauge, tenantMetrics.getGauge(keptGauge));
+    assertEquals(4L, otherGauge.getValue());
   }
   
   @Test
@@ -189,4 +243,29 @@
     // A fresh labelled counter starts at 0, so `increment(2)` gives 2.
     assertEquals(2L, errorCounter.getValue());
   }
+
+  @Test
+  public void testErrorCountersAreSeparatedByLabels() {
+    // Error counters that differ only in operation or error type must not share a value.
+    MetricName restError = MetricTags.buildErrorMetricName(
+        TEST_TENANT, importer.getName(), "importKek", "RestClientException");
+    MetricName ioError = MetricTags.buildErrorMetricName(
+        TEST_TENANT, importer.getName(), "importKek", "IOException");
+    MetricName otherOperation = MetricTags.buildErrorMetricName(
+        TEST_TENANT, importer.getName(), "importSchema", "RestClientException");
+
+    Counter restCounter = tenantMetrics.getCounter(restError);
+    restCounter.increment(2);
+    Counter ioCounter = tenantMetrics.getCounter(ioError);
+    ioCounter.increment(1);
+
+    assertEquals(2L, restCounter.getValue());
+    assertEquals(1L, ioCounter.getValue());
+    assertEquals(0L, tenantMetrics.getCounter(otherOperation).getValue());
+
+    // Rebuilding the same labelled name finds the existing counter.
+    MetricName restErrorAgain = MetricTags.buildErrorMetricName(
+        TEST_TENANT, importer.getName(), "importKek", "RestClientException");
+    assertSame(restCounter, tenantMetrics.getCounter(restErrorAgain));
+  }
 }
